Check boxes in the green style say too little about their state. A ticked box that is disabled can show up as an empty outline, so a setting that is on but locked reads as off. An empty box looks the same whether or not it can be clicked, nothing reacts to the mouse, and a box without text gives no sign of keyboard focus. Disabled boxes should keep their tick and look clearly inactive, and enabled ones should respond to hover and show focus. Icon sizes, normal colours and existing calls must stay as they are.

The green style hands Swing exactly two icons, one through setIcon and one through setSelectedIcon, and leaves every other state to whatever the toolkit derives. The icon itself has only two looks: a filled square with a white tick and a plain outline. The single piece of state it reads while painting is c.isEnabled(), and only in the ticked branch, where it picks OUTLINE grey over GREEN.

That ticked branch shows that a disabled, ticked box is meant to be grey with its tick intact. I do not think it gets there under the usual Swing painting. For a disabled selected button the basic UI asks for getDisabledSelectedIcon, and the look and feel derives one only when the selected icon is an ImageIcon. GreenIcon is a plain Icon, so the answer is null and the UI falls back to the normal icon, which is the one built with selected set to false. The grey choice is correct code that is normally never reached.

With a size of 16, a box that is selected and disabled is therefore painted today as an outline in A0A0A0, exactly like an enabled box that is not ticked. Once the ticked icon is also registered as the disabled selected icon, the same box gets a 14-pixel square filled with A0A0A0 and the white tick on top. The paint code for that already exists, so this half of the problem is purely a missing registration.

The unticked side has a different gap. Its branch sets OUTLINE without looking at the component at all, so an empty box that can be clicked and one that cannot are identical. I want a paler outline, D4D4D4, for the disabled case. The enabled outline stays A0A0A0, and the disabled fill of a ticked box also stays A0A0A0, because white on a much lighter grey would make the tick hard to see.

For hover I could register separate rollover icons next to the others, which is the route Swing offers. That means more instances and another constructor flag, while the icon already consults its component for the enabled state. Reading the rollover flag of the button model in the same spot is smaller and keeps one ticked and one unticked icon. The UI falls back to the ordinary icons when no rollover icons are set, so the right instance is still the one asked to paint.

The model only tracks the mouse when rollover is enabled on the button, and the default for that depends on the look and feel. The decorator has to switch it on explicitly, or hover would work under one theme and silently do nothing under another. The repaint comes for free, since a change of the rollover flag fires a model change and the button repaints itself. A ticked box under the mouse goes from 3CB34A to 2E943B, and an empty one from A0A0A0 to 606060. The disabled check comes first in both colour choices, so a stale rollover flag can never make an inactive box look live.

Focus needs its own mark because the basic UI draws its focus indicator around the label text, and only if there is some. Some callers decorate a bare new JCheckBox() at the 20x20 size, and a box like that has nothing to draw around. The icon leaves a one-pixel margin on every side, which is just enough for a thin ring. For size 16 the ring starts at x and y with a width and height of 15, so it covers the full 16 pixels and sits right outside the box. At size 20 those figures become 19 and 20.

Keeping the ring inside the margin matters more than giving it extra room. getIconWidth and getIconHeight go on returning size, so rows, tables and forms keep their layout. The ring honours isFocusPainted, so a screen that turns focus painting off still gets none, and it is limited to enabled boxes. It also has to set its own stroke, because the tick is drawn with a wider one on the same Graphics copy. On labelled boxes some themes will show both the ring and their own text indicator; I accept that, as one consistent mark on every green box is easier to recognise than one that depends on the label.

Registering a disabled selected icon has one side effect to deal with. Swing discards such an icon when the selected icon changes only if it derived it itself, so one set by hand survives. If a box were first given the green style and then passed to decorateSingleIcon, it would show the grey tick when disabled instead of its own image. Clearing the icon there lets Swing derive a grey version of that image, which works because it is an ImageIcon. For a box fresh from its constructor the clearing makes no difference.

I leave decorateSingleIcon alone otherwise. It shows one supplied image in both states on purpose, and recolouring an arbitrary picture on hover is a separate question. Boxes used as table cell renderers receive no mouse events or focus of their own, so they probably gain only the disabled looks, which is the part that matters there.

Method signatures and the returned check box are unchanged, so chained calls and casts of the result keep compiling. An enabled box with no mouse over it and no focus takes the same colours and the same coordinates as now.

A test can paint the icons into a BufferedImage. For a disabled, selected box of size 16, getDisabledSelectedIcon should be non-null and a pixel low in the box, such as 8,13, should be A0A0A0. Setting rollover on the model should turn that pixel from 3CB34A into 2E943B when the box is enabled. A subclass that reports hasFocus as true should leave something painted at 8,0, and nothing there once focus painting is off. The icon width should be 16 throughout. Decorating one box with the green style and then the single image should leave no green-style icon behind as its disabled selected icon.

@@ -3,7 +3,9 @@
  * normal icon and one as the selected icon. decorateSingleIcon uses one SVG image for both states.
  * Both methods make the box non-opaque and return the same check box, so calls can be chained.
  * GreenIcon paints a filled rounded square with a white tick when selected, and an outline only
- * when not.
+ * when not. It reads the rest of the state from the check box while painting: both looks turn grey
+ * or pale when the box is disabled and darker under the mouse, and a thin ring marks keyboard focus.
+ * The selected instance also serves as the disabled selected icon, so a locked box keeps its tick.
  */
 package com.calnobex.commons.application.modules.workspace;
 
@@ -21,12 +23,17 @@
 
 /**
  * Gives check boxes the program's look: the green style shows a green box with a white check mark when
- * the box is selected and a grey outline when it is not.
+ * the box is selected and a grey outline when it is not. Disabled, hovered and focused boxes are told
+ * apart by colour and by a focus ring.
  */
 public final class CheckBoxDecorator {
 
     private static final Color GREEN = new Color(0x3C, 0xB3, 0x4A);
+    private static final Color GREEN_HOVER = new Color(0x2E, 0x94, 0x3B);
     private static final Color OUTLINE = new Color(0xA0, 0xA0, 0xA0);
+    private static final Color OUTLINE_HOVER = new Color(0x60, 0x60, 0x60);
+    private static final Color OUTLINE_DISABLED = new Color(0xD4, 0xD4, 0xD4);
+    private static final Color FOCUS_RING = new Color(0x1E, 0x6F, 0xD9);
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -41,8 +48,14 @@
 
     public static JCheckBox decorateGreenStyle(JCheckBox checkBox, IconSize size) {
         // Only the icon width is used, and GreenIcon is always square.
+        GreenIcon selectedIcon = new GreenIcon(size.getWidth(), true);
         checkBox.setIcon(new GreenIcon(size.getWidth(), false));
-        checkBox.setSelectedIcon(new GreenIcon(size.getWidth(), true));
+        checkBox.setSelectedIcon(selectedIcon);
+        // Swing derives a disabled icon only from an ImageIcon. Without this line a disabled, ticked
+        // box would fall back to the normal icon and look unticked.
+        checkBox.setDisabledSelectedIcon(selectedIcon);
+        // Makes the button model track the mouse, which GreenIcon reads while painting.
+        checkBox.setRolloverEnabled(true);
         // Not opaque, so the parent's background shows around the icon.
         checkBox.setOpaque(false);
         return checkBox;
@@ -55,6 +68,9 @@
         // Using the same image for both states means the look does not change on click, although
         // the selected state itself still toggles.
         checkBox.setSelectedIcon(icon);
+        // Drops the disabled icon that the green style may have set earlier, so that Swing derives a
+        // grey one from this image.
+        checkBox.setDisabledSelectedIcon(null);
         checkBox.setOpaque(false);
         return checkBox;
     }
@@ -78,8 +94,7 @@
             // and y+1.
             int box = size - 2;
             if (selected) {
-                // A selected box on a disabled check box is filled grey instead of green.
-                g2.setColor(c.isEnabled() ? GREEN : OUTLINE);
+                g2.setColor(fillColor(c));
                 g2.fillRoundRect(x + 1, y + 1, box, box, 4, 4);
                 g2.setColor(Color.WHITE);
                 // The stroke grows with the size and never drops below 1.5. For size 16 it is
@@ -90,12 +105,45 @@
                 g2.drawPolyline(new int[] {x + size / 4, x + size * 5 / 12, x + size * 3 / 4},
                         new int[] {y + size / 2, y + size * 2 / 3, y + size / 3}, 3);
             } else {
-                g2.setColor(OUTLINE);
+                g2.setColor(outlineColor(c));
                 // drawRoundRect covers width+1 pixels, so box-1 makes the outline match the filled
                 // box's extent.
                 g2.drawRoundRect(x + 1, y + 1, box - 1, box - 1, 4, 4);
             }
+            if (showsFocus(c)) {
+                // The ring lies in the one-pixel margin, so the icon keeps its size. The tick may
+                // have widened the stroke, so it is set back to one pixel.
+                g2.setColor(FOCUS_RING);
+                g2.setStroke(new BasicStroke(1f));
+                g2.drawRoundRect(x, y, size - 1, size - 1, 6, 6);
+            }
             g2.dispose();
+        }
+
+        /** Fill of a ticked box: grey when disabled, darker green under the mouse. */
+        private static Color fillColor(Component c) {
+            if (!c.isEnabled()) {
+                return OUTLINE;
+            }
+            return isHovered(c) ? GREEN_HOVER : GREEN;
+        }
+
+        /** Outline of an empty box: pale when disabled, darker grey under the mouse. */
+        private static Color outlineColor(Component c) {
+            if (!c.isEnabled()) {
+                return OUTLINE_DISABLED;
+            }
+            return isHovered(c) ? OUTLINE_HOVER : OUTLINE;
+        }
+
+        private static boolean isHovered(Component c) {
+            return c instanceof JCheckBox && ((JCheckBox) c).getModel().isRollover();
+        }
+
+        /** Respects setFocusPainted(false), as Swing's own focus marks do. */
+        private static boolean showsFocus(Component c) {
+            return c.isEnabled() && c.hasFocus()
+                    && c instanceof JCheckBox && ((JCheckBox) c).isFocusPainted();
         }
 
         @Override
